The image path helper keeps a private singleton whose only content is one string, the image server root. Reaching that string means building a `PathUtils` object. When the system config has no root yet, a throwaway object is created on every call just to hand back an empty string. The class is used only through its static methods, so this wrapper adds indirection and allocation for nothing. Please simplify it so that only the root itself is cached. Behaviour must not change: the same root is returned, an empty root is never pinned, and `destroyInstance()` still resets it when the site changes.

Today the class keeps a static `instance` of its own type. That object holds a single final field, `imageRootPath`. `getInstance()` is synchronized and lazily reads `MEDIA.SERVER.IMAGE.ROOT.PATH` through `SharedPerformanceManager`. If the value is empty, it returns `new PathUtils("")` without storing it. Otherwise it stores a new instance holding the root. `getImageRootPath()` calls `getInstance()` and reads the field, and `destroyInstance()` nulls the reference. Every other public method is static and ends up in `getImageRootPath()`. So the object exists only to carry one string through a getter.

That indirection costs something in two ways. The first is allocation. Before the system config delivers a root, every image URL built anywhere in the app creates a short-lived `PathUtils` that is dropped right away. In list adapters this can mean one per bound row. The second is readability. A reader has to follow a private constructor, a private factory and a field access to learn that the class caches one string.

I want to replace the instance with a static `cachedRootPath` string. `getImageRootPath()` becomes the synchronized method that fills it lazily. `destroyInstance()` sets it back to null. I move the existing comment about not pinning an empty root onto `getImageRootPath()`, because that is where the rule now lives. I keep a private no-argument constructor so nobody instantiates the utility class. I also considered keeping `getInstance()` as a private helper that returns the string. That would just be a second name for `getImageRootPath()`, so folding it in is the simpler shape.

`destroyInstance()` keeps its name even though no instance remains. The location utility and the splash and web activities call it when the site changes, and renaming it would break them for a cosmetic gain. Its new comment says it forgets the cached root, which is what it does. The class comment still says the root is kept until `destroyInstance()`, which stays true, so it needs no change.

The empty-root rule carries over exactly. `TextUtils.isEmpty` treats both null and "" as empty, and in that case the method returns "" without touching `cachedRootPath`. That matches the old code, which returned a fresh `PathUtils("")` whose field was "". The next call reads the config again, as before. A non-empty root is stored and returned on every later call until reset. Synchronization also stays equivalent. The old read path went through the synchronized `getInstance()`, and the new `getImageRootPath()` is synchronized itself. Reset and read therefore still share the class lock, so a caller never sees a half-updated root.

Here is an example. Say the config holds "/img/" and a caller asks for path "product/1/" and name "a.png". The old code built a `PathUtils` once, and `getImageRealPath` produced "/img/product/1/800_800_a.png". The new code stores "/img/" directly and produces the same string. Now say the config is still empty when an adapter binds a row. The old code allocated a `PathUtils("")` and produced "product/1/800_800_a.png". The new code produces the same URL with no allocation and leaves the cache null. Once the config fills in, the next call picks up the root.

The other methods are untouched: `getImageRealPath` with two or three arguments, `getImageCustomPath` and `nonNull`. The views that prefix `getImageRootPath()` onto a cell parameter keep receiving a non-null string. A view that concatenates still gets "" rather than "null" before the root arrives.

A test should pin down four behaviours. With an empty config value, `getImageRootPath()` returns "", and a later non-empty value is picked up without calling `destroyInstance()`. With a value present, changing the stored config does not change the result until `destroyInstance()` is called. After the reset, the new value is returned. The two- and three-argument `getImageRealPath` calls and `getImageCustomPath` should still give the same concatenations, including the "800_800_" prefix and the empty prefix for custom images.

@@ -18,35 +18,35 @@
      */
     private static final String DEFAULT_RESOLUTION = "800_800_";
 
-    private static PathUtils instance;
+    /**
+     * Image server root of the current site, or null while the system config has not delivered
+     * one yet.
+     */
+    private static String cachedRootPath;
 
-    private final String imageRootPath;
+    private PathUtils() {
+    }
 
-    private PathUtils(String imageRootPath) {
-        this.imageRootPath = imageRootPath;
+    /**
+     * Forgets the cached root so that the next call reads the root of the new site.
+     */
+    public static synchronized void destroyInstance() {
+        cachedRootPath = null;
     }
 
     /**
      * The root is cached only once the system config has delivered one, so an early call does not
      * pin an empty root.
      */
-    private static synchronized PathUtils getInstance() {
-        if (instance == null) {
+    public static synchronized String getImageRootPath() {
+        if (cachedRootPath == null) {
             String root = SharedPerformanceManager.newInstance().getString(MEDIA_IMG_PATH, "");
             if (TextUtils.isEmpty(root)) {
-                return new PathUtils("");
+                return "";
             }
-            instance = new PathUtils(root);
+            cachedRootPath = root;
         }
-        return instance;
-    }
-
-    public static synchronized void destroyInstance() {
-        instance = null;
-    }
-
-    public static String getImageRootPath() {
-        return getInstance().imageRootPath;
+        return cachedRootPath;
     }
 
     /**
